The device label built for a cloud backup record can come out blank. A record without a name gives an empty label, a name made only of spaces gives an invisible one, and a line break in a name goes straight into the label. In right-to-left languages a Latin name inside the "current device" phrase can also be displayed in the wrong order.

The label should always be readable on one line, with whitespace runs shown as single spaces. A nameless current device should show its model, any other nameless device the system's localised "unknown" text. The plain device name getter must keep its results.

The label comes from getAllDeviceName, and today it has three outcomes. If getDeviceName is empty, it returns an empty string. If the record belongs to the current device, it formats the name into bakcup_current_device. Otherwise it returns the name exactly as stored. That is fine for a tidy name in a left-to-right language, but the text is meant for a person to read, and nothing here makes sure that it can be read.

The first weakness is the empty result. getDeviceName turns a missing name into an empty string, and the label passes that emptiness on. A record whose name the server leaves out therefore has a label with no text at all. Nameless records are easy to come by inside the program too: RefreshCloudRecordTask and BackupChangeObserver both start from a BackupRecord created with no arguments, so the name stays missing until something fills it in.

It is worse for the current device, because the emptiness check runs before the current-device check. The user loses not only the name but also the phrase saying that this backup belongs to the phone in their hand. That is the one fact the record knows for certain even without a name, and it is the most useful one when somebody is choosing what to restore.

The second weakness is that the check only catches a string of length zero. TextUtils.isEmpty on two spaces is false, so for another device the label is those two spaces, and for the current device it is the phrase wrapped around nothing visible. Line breaks and tabs pass through as well, so a single name can make a label two lines tall or leave an odd gap in it.

The third weakness concerns direction. The current-device branch inserts the name into a translated sentence with no directional isolation. In Arabic or Hebrew the sentence runs right to left while a device name is often Latin letters, digits and brackets. The neutral characters at the edges of the name then take their direction from the surrounding sentence, and a closing bracket can land on the wrong side.

I want the rule to sit in the label and not in getDeviceName. That getter promises the stored name or an empty string, and other code may well test it for emptiness or send it on. Putting a fallback there would turn display text into data. So getDeviceName keeps its return statement as it is, and only its comment now says where the display fallback happens. The stored field is never rewritten either, so what Gson reads and writes stays the same.

For the fallback I need text that exists already. A nameless current device has an obvious answer in Build.MODEL, since the record describes the phone the code is running on. For any other device I cannot name a model honestly, so I use android.R.string.unknownName, which the platform translates. I considered showing the device id, which would at least tell two nameless devices apart, but an identifier is not something a user can recognise. I also thought about mapping deviceType to a word, but its numeric values are not explained where I am working and guessing them would be wrong.

The work splits into two small private helpers. getLabelName decides which name to show, in order: the cleaned stored name, the cleaned model when the record is for the current device, then the unknown text. toSingleLine replaces each run of whitespace with one space and trims the ends. Cleaning comes before the emptiness check, which is what makes a name of spaces count as missing. I keep both helpers private because nobody else needs them, and because the record is probably serialised as a Java object too, where new public methods could alter a computed class version.

For direction I use the platform's BidiFormatter, and only in the current-device branch. A name that stands alone as the whole label has no surrounding sentence to disturb it, so wrapping it would just add invisible characters. Inside the phrase, unicodeWrap adds marks where the direction of the name and that of the locale call for them. A Latin name in an English locale comes back unchanged, so the common label is the same as now. BidiFormatter.getInstance follows the default locale, as the existing String.format call does, and I leave that call in place.

Take a record for another device whose stored name is a line break followed by "Work  phone " with two inner spaces and one trailing space. Under the present lines the label is that same string, so it starts with an empty line. Under the new lines the whitespace runs collapse, the ends are trimmed, and the label is "Work phone". A record already named "Work phone" gives "Work phone" both before and after.

Now take a current-device record with a null name on a phone whose Build.MODEL is "ABC-100". Today getDeviceName gives an empty string, the first check succeeds and the label is empty. With the new lines getLabelName finds nothing in the stored name, takes "ABC-100", and the label is bakcup_current_device formatted with that model. The same null name on another device gives the system's unknown text where it used to give an empty string.

The visible contract change is that an empty label no longer signals a missing name. If a screen hides a row or a text view when the label is empty, it will now show the fallback, which is the intent, but the callers of getAllDeviceName still have to be checked for such a test. The same goes for any comparison of the label with a raw name, because the label can now differ in spacing or, in a right-to-left locale, carry invisible marks. Code that needs the raw value should ask getDeviceName. A nameless record for another device also needs a usable context now, where the early return used to skip it.

Some comments have to follow. The class comment says that the label is built straight from the getDeviceName result, which is no longer the whole story, and the method comment says that a missing name yields an empty string, which becomes false. I also extend the notes on deviceName and isCurrentDevice, since the first may now hold text that is not fit to show as it stands, and the second now decides both the phrase and the fallback.

Tests should run where the Android framework classes work, since Build, BidiFormatter and resource strings are all involved. They should pin down null, empty and whitespace-only names for both the current and another device, a name with a line break, and an ordinary name that passes through untouched. One case should set a right-to-left default locale and check that a Latin name inside the phrase is wrapped, while the same name for another device is not. A last check should confirm that getDeviceName still returns an empty string for a missing name and the unmodified text for an untidy one, so the display rules do not leak into the data.

@@ -1,12 +1,16 @@
 /*
  * Represents one cloud backup record as read by Gson: sizes and times kept as strings, device
  * identity and type, status, and a local current-device flag. getDeviceName turns a missing name
- * into an empty string, and getAllDeviceName builds the display label from that result.
+ * into an empty string and otherwise returns the stored text as is. getAllDeviceName builds the
+ * label for the screen: always one line, never blank, with the phone model or the system's
+ * "unknown" text standing in for a missing name.
  * getLongCloudSize converts the string cloud size through CryptoUtils.parseLongSafe.
  */
 package com.hihonor.hncloud.backup.bean;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.BidiFormatter;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -35,6 +39,9 @@
 
     /**
      * 设备名称
+     * <p>
+     * Kept exactly as received, so it may be missing, blank or contain line breaks. Use
+     * {@link #getAllDeviceName(Context)} for text that is shown to the user.
      */
     @SerializedName("deviceName")
     private String deviceName;
@@ -75,22 +82,56 @@
 
     /**
      * 是否是当前设备
+     * <p>
+     * Decides whether the label carries the current-device phrase, and whether the model of this
+     * phone may stand in for a missing name.
      */
     private boolean isCurrentDevice;
 
     /**
-     * Because getDeviceName never returns null, this one check catches both a missing and an empty
-     * name and yields "". The current device gets its name inserted into bakcup_current_device;
-     * other devices return the name unchanged.
+     * Builds the one-line label that is shown for the device of this record. The label is never
+     * blank, see {@link #getLabelName(Context)} for what replaces a missing name. The current
+     * device gets its name inserted into bakcup_current_device; other devices show the name alone.
+     *
+     * @param context used to read the localised texts
+     * @return text for display only; use {@link #getDeviceName()} for the stored name
      */
     public String getAllDeviceName(Context context) {
-        if (TextUtils.isEmpty(getDeviceName())) {
-            return "";
+        String labelName = getLabelName(context);
+        if (!isCurrentDevice()) {
+            return labelName;
+        }
+        // The phrase may run right to left while the name is Latin, or the other way round.
+        // Wrapping keeps brackets and digits of the name in their place; a name that already
+        // runs in the direction of the locale needs no marks in a left-to-right language.
+        String wrappedName = BidiFormatter.getInstance().unicodeWrap(labelName);
+        return String.format(context.getString(R.string.bakcup_current_device), wrappedName);
+    }
+
+    /**
+     * Picks the name to show: the stored name if it has visible text, then the model of this phone
+     * if the record belongs to it, and at last the localised "unknown" text of the system.
+     */
+    private String getLabelName(Context context) {
+        String storedName = toSingleLine(getDeviceName());
+        if (!TextUtils.isEmpty(storedName)) {
+            return storedName;
         }
         if (isCurrentDevice()) {
-            return String.format(context.getString(R.string.bakcup_current_device), getDeviceName());
+            String model = toSingleLine(Build.MODEL);
+            if (!TextUtils.isEmpty(model)) {
+                return model;
+            }
         }
-        return getDeviceName();
+        return context.getString(android.R.string.unknownName);
+    }
+
+    /**
+     * Shows every run of spaces, tabs and line breaks as one space and drops it at both ends, so
+     * that text made only of whitespace becomes "".
+     */
+    private static String toSingleLine(String text) {
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     public String getBackupId() {
@@ -114,7 +155,9 @@
     }
 
     public String getDeviceName() {
-        // Turns null into "" for callers while leaving the stored field untouched.
+        // Turns null into "" for callers while leaving the stored field untouched. No display
+        // fallback or whitespace clean-up here: callers may rely on "" meaning "no name", and
+        // getAllDeviceName takes care of what the user sees.
         return TextUtils.isEmpty(deviceName) ? "" : deviceName;
     }
 
